When the labels-listener bean fails to process an operation group, any work the manager has already done in the container transaction still gets committed. This happens whether the manager reports `false` or throws a catalog or security exception. The same applies when creating the operation groups for a packet fails with a catalog exception. The result is half-applied label changes in the catalog. A failed call should leave its transaction marked for rollback. Return values and thrown exceptions must stay exactly as they are. If the bean runs without a container-managed transaction, calls must behave as they do now.

The two business methods are thin. `doProcessOperationGroup` builds a fresh `R01GChangesLabelsOperationManager`, calls its `doProcessOperationGroup` with the user context, packet id and group, and returns the boolean. `doCreateOperationsGroup` does the same with `doCreateOperationsGroups` and returns the `Map`. Neither method catches anything, and a comment says the catalog, security and EJB exceptions reach the caller as declared. The session context is stored by `setSessionContext` and then never used.

That is where the weakness lies. Under container-managed transactions the container rolls back on its own only for system exceptions: `EJBException` and other runtime exceptions. `R01MCatalogException` and `R01MSecurityException` are declared, checked application exceptions. When one of them leaves the bean, the container lets the transaction go on to commit unless somebody has called `setRollbackOnly`.

The boolean result is worse. The manager signals a failed group with `false`, and the bean passes that back as an ordinary return, so the transaction commits normally. The manager probably writes to the catalog while it works through the operations of a group. Whatever it wrote before it noticed the failure then becomes permanent, even though the caller is told the group did not go through.

Here is a concrete case. Take packet "P1" whose group holds several label operations. The manager applies the first ones, hits a problem on a later one, and returns `false`. Today the bean returns `false` and the transaction commits with the first operations applied. After the fix the bean still returns `false`, but the transaction is marked rollback-only, so the earlier operations are undone when it ends.

A second case: the same group makes the manager throw `R01MCatalogException`. Today the exception reaches the caller and the partial work commits. After the fix the exact same exception object reaches the caller, but the transaction has been marked first.

The session context is the natural tool, because the bean already holds it and `setRollbackOnly` is exactly what the EJB model provides for this. I put the marking in one private helper so both business methods share it. The helper checks `getRollbackOnly` first and only then calls `setRollbackOnly`. Marking twice is harmless, but the check keeps the intent clear.

One alternative the code suggests is to wrap the checked exceptions in an `EJBException`, which would make the container roll back by itself. I reject that because it changes what callers catch: they would receive a system exception instead of `R01MCatalogException` or `R01MSecurityException`. The task requires the exceptions to stay as they are. Rethrowing the caught exception unchanged, after marking, keeps the declared contract intact.

The main edge case is deployment. If the bean were configured for bean-managed transactions, or a method ran with no transaction at all, `getRollbackOnly` and `setRollbackOnly` throw `IllegalStateException`. Letting that escape would turn a plain `false` or catalog exception into a system exception, which changes behaviour in exactly the setups where nothing could be rolled back anyway. The helper therefore catches `IllegalStateException` and only logs it, under the existing `DEBUG` gate, through the same `R01FLog.to("r01g.services").info` call the rest of the class uses. In such a deployment every call behaves exactly as it does today.

A caller-visible consequence needs stating plainly. If the caller shares the bean's transaction, which is probably the case under the usual `Required` attribute, that shared transaction is now rollback-only after a failure. A caller that catches the exception, or inspects the `false` and carries on, will find its own work rolled back as well. That is the point of the change: a failed group should not commit piecemeal. I mention it here so nobody is surprised by it.

For `doCreateOperationsGroup` only the catalog exception is handled, since that is the only checked exception it declares. A `null` map is not treated as failure. The existing comment says whatever the manager returns, including `null`, is passed back as is, and I keep that comment and that behaviour. Runtime exceptions from either manager call pass straight through, and the container already rolls those back.

Several comments have to change so they stay true. The class header says the business methods just return the manager's result and that nothing but the session context is carried between calls. It now also has to say that failures mark the transaction. The comment on `_context` gains a sentence saying what the field is used for. The comment above the manager call in `doProcessOperationGroup` is reworded, since the exceptions are now caught briefly before being rethrown. The `doCreateOperationsGroup` Javadoc gets a sentence about the rollback.

The subclasses that extend this base bean inherit the behaviour without any change on their side. The helper is private and their signatures are untouched, so they still compile and get the same return values and exceptions.

A test should use a mocked `SessionContext` and a manager stubbed to return `false`, and check that `setRollbackOnly` is called exactly once and that `false` is returned. With the manager returning `true`, `setRollbackOnly` must never be called. With the manager throwing `R01MCatalogException` or `R01MSecurityException`, the same instance must come back out and the context must be marked. Finally, with a context whose `setRollbackOnly` throws `IllegalStateException`, the method must still return or throw exactly what the manager produced.

@@ -1,8 +1,11 @@
 /*
  * Implements the labels-listener session bean. Its container lifecycle callbacks only log, and its
  * two business methods each build a fresh R01GChangesLabelsOperationManager and return that
- * manager's result unchanged. Nothing is carried between calls except the session context the
- * container hands in, so any instance can serve any call. Logging in every method is gated by the
+ * manager's result unchanged. When a call fails, either because the manager throws a checked
+ * catalog or security exception or, for an operation group, because it reports false, the current
+ * container transaction is marked for rollback so the failed work is not committed. Nothing is
+ * carried between calls except the session context the container hands in, so any instance can
+ * serve any call. Logging in every method is gated by the
  * DEBUG flag, which is fixed when the class loads.
  */
 package com.solmevo.r01g.ejb.services.labelslistener;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Set by the container through setSessionContext, which under the EJB lifecycle comes before
-	 * ejbCreate and before any business call.
+	 * ejbCreate and before any business call. Used to mark the container transaction for rollback
+	 * when a business call fails.
 	 */
 	private SessionContext _context;
 	
@@ -73,6 +77,20 @@
     public void ejbCreate() throws CreateException {
    	 if (DEBUG) R01FLog.to("r01g.services").info("\tR01GLabelsListenerSL.ejbCreate()"); 
     }
+    /**
+     * Marks the current container transaction for rollback so the work done by a failed call is
+     * not committed. Without a container-managed transaction the container refuses the request
+     * with an IllegalStateException; that case is only logged, since there is then nothing this
+     * bean can roll back, and the call goes on exactly as before.
+     * @param method the business method asking for the rollback
+     */
+    private void _markRollbackOnly(final String method) {
+    	try {
+    		if (!_context.getRollbackOnly()) _context.setRollbackOnly();
+    	} catch (IllegalStateException illStEx) {
+    		if (DEBUG) R01FLog.to("r01g.services").info("\tR01GLabelsListenerSL." + method + "() could not mark the transaction for rollback: " + illStEx.getMessage());
+    	}
+    }
     
     /////////////////////////////////////////////////////////////////////////////////////////
 //  CICLO DE LA PAPELETA DE ACTUALIZACI”N DE ETIQUETAS
@@ -86,16 +104,29 @@
    	 // A new manager is built for each call, so nothing processed for one packet or group is
    	 // shared with the next.
    	 R01GChangesLabelsOperationManager service = new R01GChangesLabelsOperationManager();
-   	 // Catalog, security and EJB exceptions from the manager are not caught here and reach the
-   	 // caller as declared.
-   	 boolean operationsOk = service.doProcessOperationGroup(userCtx,
+   	 // Catalog, security and EJB exceptions from the manager reach the caller as declared, but the
+   	 // container only rolls back by itself on system exceptions: for the checked ones and for a
+   	 // false result the transaction is marked here so a failed group leaves no partial work.
+   	 boolean operationsOk;
+   	 try {
+   		 operationsOk = service.doProcessOperationGroup(userCtx,
    			 											    packetId,
    			 											    operationGroup);
+   	 } catch (R01MCatalogException catEx) {
+   		 _markRollbackOnly("doProcessOperationGroup");
+   		 throw catEx;
+   	 } catch (R01MSecurityException secEx) {
+   		 _markRollbackOnly("doProcessOperationGroup");
+   		 throw secEx;
+   	 }
+   	 if (!operationsOk) _markRollbackOnly("doProcessOperationGroup");
    	 return operationsOk;   
     }  	    
     
     /**
-     * Creates the operation groups for a changes packet
+     * Creates the operation groups for a changes packet.
+     * If the manager fails with a catalog exception the current transaction is marked for rollback
+     * before the same exception is rethrown, so no partially created groups are committed.
      * @param changesPacket
      * @return process Map
      * @throws EJBException
@@ -107,9 +138,15 @@
    	 if (DEBUG) R01FLog.to("r01g.services").info("\tR01GLabelsListenerSL.doCreateOperationsGroup()...");
    		
    	 R01GChangesLabelsOperationManager service = new R01GChangesLabelsOperationManager();
+   	 Map opsGroups;
+   	 try {
+   		 opsGroups = service.doCreateOperationsGroups(changesPacket);
+   	 } catch (R01MCatalogException catEx) {
+   		 // Groups created before the failure must not be committed half way
+   		 _markRollbackOnly("doCreateOperationsGroup");
+   		 throw catEx;
+   	 }
    	 // Whatever the manager returns, including null, is passed back as is.
-   	 Map opsGroups = service.doCreateOperationsGroups(changesPacket);
-   	 // Return the processed Map
    	 return opsGroups; 
 	}
 }
